The constants in EngineNavigationContext are declared and documented in an old-fashioned way. Each one repeats modifiers that an interface field always has. The two message types are explained only in line comments, which never reach the Javadoc. One shared comment covers all three continue-on-error codes but attaches only to the first, and other comments name constants as bare text or a wildcard. Please bring the constants, and the comments that refer to them, into the usual interface style, so that each is easy to read and look up. Names, types and values must stay exactly as they are.

I start with what the language already guarantees. This is an interface, so every field in it is implicitly public, static and final. Writing `public static final` before each constant adds nothing the compiler uses. It pushes the type, name and value to the right, and it suggests there might be another kind of field here that needs telling apart. Dropping the three words leaves `int PERSISTENT_MESSAGE = -1;`, which means exactly the same thing.

The modifiers are only half of the awkwardness. `PERSISTENT_MESSAGE` and `TRANSIENT_MESSAGE` carry their explanations in `//` comments. Those comments matter, because they say why -2 exists next to -1, yet the documentation tool ignores them. Someone who looks up `TRANSIENT_MESSAGE` from a calling class gets the name and the number and nothing of the reason. Turning the text into Javadoc puts it where it is needed, and I tidy the wording slightly while keeping its meaning.

A related problem sits on grouped constants. The comment about valid values for `setContinueOnError` stands above three declarations, but Javadoc binds only to the one directly after it. So `CONTINUE_ON_ERROR_NOT_SET` is documented, while `CONTINUE_ON_ERROR_TRUE` and `CONTINUE_ON_ERROR_FALSE` are not. The boolean `TRANSIENT` has the same gap, because the text above it belongs to `PERSISTENT`. I give each of these constants its own short comment and keep the rule about the three valid values on the first code.

The references between members need the same care. The comments on `addMessage`, on the reset threshold and on the human task plugin getter mention constants as bare words, and the continue-on-error accessors use the pattern `CONTINUE_ON_ERROR_*`. A reader cannot follow a wildcard, and a rename can leave plain text behind unnoticed. With `{@link ...}` the documentation tool can resolve the name, and it can complain when the target disappears. For the setter I spell out all three codes, since that is where somebody chooses one; the getter points back to the setter.

I consider replacing the continue-on-error integers with an enum, which is the more modern shape for a closed set of choices. That does not fit here. The setter takes an `int`, the getter returns an `int`, and `BpelActivityState` compares the result of `getContinueOnError()` directly with 27. An enum would break that comparison and would change the contract of `ProcessEngine`, which implements this interface. The integer codes therefore stay, and better documentation is the compatible way to make them clear.

Another option is moving the constants into a separate final class, since keeping constants in an interface is itself sometimes criticised. These values belong to the operations declared beside them, though: the message types go with `addMessage`, and the error codes go with `setContinueOnError`. An implementing class also inherits the names, and code may well rely on that. Moving them would either break such uses or need duplicates, so I leave them where they are.

The risk to watch is an accidental change of value. For a request where no choice is made, `CONTINUE_ON_ERROR_NOT_SET` is 27 under the present declaration, and a comparison with the literal 27 is true. Under the new declaration the field is still an `int` constant with the value 27, so the same comparison is still true. The codes 28 and 29 likewise keep their meaning and still fail that comparison.

A second example shows what does improve. A developer who passes -2 to `addMessage` as `TRANSIENT_MESSAGE` passes the same integer before and after. What differs is the lookup: the present declaration yields no Javadoc at all, because its explanation is a line comment, while the new one yields the explanation together with a link to `PERSISTENT_MESSAGE`. The call behaves the same, and the reason for choosing it becomes easy to find.

Because these are compile-time constants, the compiler may copy their values into classes that use them. That makes it important to keep the initialisers literal and the types untouched. `RESET_TEMPLATE_ACTIVITY_INSTANCE_THRESHOLD` remains 500 rather than becoming an expression built from `PERSISTENT_RETRY_THRESHOLD`, even though its comment speaks of a multiplication. That comment describes how the threshold is applied, and folding the factor in here would alter its meaning. I only turn the mention into a link.

Some oddities I keep on purpose. `SUPRESS_EXIT_CONDITION_ON_ENTRY` is misspelt, but it is a public name that other classes may use, and correcting it is not part of this work. The copyright text keeps its exact string as well; only its declaration loses the redundant words. The methods next to these constants also carry a redundant `public`. I leave that alone, because the aim is to make the constants readable and findable, and touching every method signature would bury that under noise.

For checking, the most useful test is one that pins the values: -1 and -2 for the message types, true and false for the boolean forms, 1 and 2 for the retry limits, "htm" for the plugin type, 500 for the reset threshold, 27, 28 and 29 for the continue-on-error codes, 0 for the unset API request and -3 for the exit condition code. A small reflective check could also confirm that each field is public, static and final, which holds with or without the written modifiers. Neither check should tell the old form from the new one.

Beyond that, compiling the implementers and callers should be enough on the code side, since no method signature moves. Running the documentation tool over the interface is worthwhile as well, because the new links are the only part that can be wrong without the compiler noticing. Each link targets a member of this same interface, so no import is needed for them to resolve. Nothing that runs changes its result; the gain is entirely for people reading and using the interface.

@@ -39,24 +39,32 @@
 public interface EngineNavigationContext {
  
   
-  public static final String COPYRIGHT = 
+  String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2003, 2010.\n\n";
-  //The message will be persisted, that means it is not only set as persistent flag but also s set for special persistence semantics
-  public static final int PERSISTENT_MESSAGE = -1; 
-  
-  //This is an extra message type which will avoid that we need to confuse 
-  //the persistency flag in combination with durable subscriptions, since
-  //the persist message will also mean persistent subscriptions, we need to
-  //add a extra value.
-  public static final int TRANSIENT_MESSAGE = -2;
-  
-  /**
-   * Boolean forms used where a plain persistent or transient flag is enough, unlike the int
-   * message types above.
-   */
-  public static final boolean PERSISTENT = true;
-  
-  public static final boolean TRANSIENT = false;
+  
+  /**
+   * The message will be persisted, that means it is not only set as persistent flag but is also
+   * set for special persistence semantics.
+   */
+  int PERSISTENT_MESSAGE = -1;
+  
+  /**
+   * This is an extra message type which avoids that we need to confuse the persistency flag
+   * in combination with durable subscriptions. Since {@link #PERSISTENT_MESSAGE} will also mean
+   * persistent subscriptions, we need to add an extra value.
+   */
+  int TRANSIENT_MESSAGE = -2;
+  
+  /**
+   * Boolean form used where a plain persistent or transient flag is enough, unlike the int
+   * message types {@link #PERSISTENT_MESSAGE} and {@link #TRANSIENT_MESSAGE}.
+   */
+  boolean PERSISTENT = true;
+  
+  /**
+   * The transient counterpart of the boolean flag {@link #PERSISTENT}.
+   */
+  boolean TRANSIENT = false;
   
   /**
    * The maximum retry count for a transient activity.
@@ -67,51 +75,61 @@
    * 0 should mean: Try once
    * 1 should mean: Try once and then retry
    */ 
-  public static final int PERSISTENT_RETRY_THRESHOLD = 1;
+  int PERSISTENT_RETRY_THRESHOLD = 1;
   
   /**
    * The maximum retry count for a service invocation.
    * Service invocation is the only activity that can throw a TransientRollbackException...
    */
-  public static final int MAX_RETRY_COUNT_FOR_SERVICE_INVOCATION = 2;
+  int MAX_RETRY_COUNT_FOR_SERVICE_INVOCATION = 2;
   
   /**
    * The plugin name for the HumanTaskManagerPlugin.
    */
-  public static final String HTM_PLUGIN_TYPE_NAME = "htm";
+  String HTM_PLUGIN_TYPE_NAME = "htm";
  
   
   /**
    * Determines when process instance and activity instance navigation are to be 
    * reset (reset counter).
-   * This threshold is multiplied with PERSISTENT_RETRY_THRESHOLD, since each round has a TransientRollback and a Deadlock
+   * This threshold is multiplied with {@link #PERSISTENT_RETRY_THRESHOLD}, since each round has
+   * a TransientRollback and a Deadlock
    * Meaning: Perform operations x times and then reset the counters. 
    */
-  public static final int RESET_TEMPLATE_ACTIVITY_INSTANCE_THRESHOLD = 500;
-  
-  /**
-   * Only these three values are valid for setContinueOnError; NOT_SET means no choice was made for
-   * the request.
-   */
-  public static final int CONTINUE_ON_ERROR_NOT_SET = 27;
-  public static final int CONTINUE_ON_ERROR_TRUE = 28;
-  public static final int CONTINUE_ON_ERROR_FALSE = 29;
-  
-  /**
-   * Zero means no API request is recorded in getApiRequest.
-   */
-  public static final int API_REQUEST_NOT_SET = 0;
+  int RESET_TEMPLATE_ACTIVITY_INSTANCE_THRESHOLD = 500;
+  
+  /**
+   * No continue-on-error choice was made for the request. Only this value,
+   * {@link #CONTINUE_ON_ERROR_TRUE} and {@link #CONTINUE_ON_ERROR_FALSE} are valid for
+   * {@link #setContinueOnError(int)}.
+   */
+  int CONTINUE_ON_ERROR_NOT_SET = 27;
+  
+  /**
+   * The request chose to continue on error.
+   */
+  int CONTINUE_ON_ERROR_TRUE = 28;
+  
+  /**
+   * The request chose not to continue on error.
+   */
+  int CONTINUE_ON_ERROR_FALSE = 29;
+  
+  /**
+   * Zero means no API request is recorded in {@link #getApiRequest()}.
+   */
+  int API_REQUEST_NOT_SET = 0;
 
   /**
    * Negative so it cannot clash with the continue-on-error codes or a real request value.
    */
-  public static final int SUPRESS_EXIT_CONDITION_ON_ENTRY = -3;
-  
-
-
-  /**
-   * The priority is an int; the negative PERSISTENT_MESSAGE and TRANSIENT_MESSAGE values select
-   * special persistence semantics.
+  int SUPRESS_EXIT_CONDITION_ON_ENTRY = -3;
+  
+
+
+  /**
+   * The priority is an int; the negative values {@link #PERSISTENT_MESSAGE} and
+   * {@link #TRANSIENT_MESSAGE} select special persistence semantics.
    */
   public void addMessage(EngineMessage message, int priority );
   
@@ -291,7 +309,7 @@
   public boolean getProcessIsRestarting();
   
   /**
-   * The plugin type name for this plugin is HTM_PLUGIN_TYPE_NAME.
+   * The plugin type name for this plugin is {@link #HTM_PLUGIN_TYPE_NAME}.
    */
   public HumanTaskManagerPlugin getHumanTaskManagerPlugin();
   
@@ -463,11 +481,13 @@
   public String getDONamespace(PTID ptid);
 
   /**
-   * Set and get the continue-on-error setting (one of the CONTINUE_ON_ERROR_* values).
+   * Set and get the continue-on-error setting, which is one of
+   * {@link #CONTINUE_ON_ERROR_NOT_SET}, {@link #CONTINUE_ON_ERROR_TRUE} and
+   * {@link #CONTINUE_ON_ERROR_FALSE}.
    */
   public void setContinueOnError(int continueOnError);
   /**
-   * Returns one of the CONTINUE_ON_ERROR_* values.
+   * Returns one of the values described at {@link #setContinueOnError(int)}.
    */
   public int getContinueOnError();
 
